Nothing on the Java side remembers that a rewarded video is already playing. If the game calls showMovieReward twice before the first play finishes, for example after a double tap, both calls see the ad as prepared, both return true, and a second play is queued on top of the first. The game also has no way to ask whether a video is still on screen, for instance to keep its reward button disabled. A second request made while a play is in progress should be refused with false, and the game should be able to ask whether a play is in progress.

Today showMovieReward reads mReward.isPrepared() on the calling thread, keeps the answer in prepared, and posts a Runnable to the UI thread. That Runnable calls mReward.play only when prepared is true. The method then returns prepared at once. The play's listener runs later: onFinishedPlaying calls videoCompletedCallback and then mReward.reload(), and onFailedPlaying only reloads. Between the return of true and either callback, the class keeps no record that anything is happening.

That gap matters because isPrepared most likely still reports true until the ad network actually starts or consumes the video. So two quick calls can both read prepared as true, both post a play Runnable, and both tell the caller true. With a ready ad, two calls in quick succession give true and true, and two play requests reach the SDK. The game may also arm its reward logic twice for a single completion.

I want the class to track a play from the moment showMovieReward commits to it until the SDK reports that it finished or was interrupted. I will add a static volatile boolean, mPlaying. It is set on the calling thread, probably the Cocos GL thread, and cleared from the listener, which probably runs on the UI thread, so it needs volatile for visibility.

mPlaying is set to true in showMovieReward when prepared is true, before the Runnable is posted. It is cleared in both onFinishedPlaying and onFailedPlaying. If it is already true when showMovieReward is called, the method logs and returns false without touching mReward or posting anything. With the same two quick calls and a ready ad, the new lines give true and then false, and only one play is posted. After onFinishedPlaying or onFailedPlaying runs, the next call behaves as before.

The obvious alternative is to check the flag inside the UI-thread Runnable and skip play there. That would still return true to the second caller, because the return value is computed before the Runnable runs, so the game would be misled. Checking and setting up front keeps the return value honest.

The check-then-set is not atomic. Two threads racing could still both pass it. showMovieReward is probably only ever called from the single Cocos thread, so I do not make the method synchronized and do not change its threading model.

In onFinishedPlaying I clear the flag before videoCompletedCallback. If the native side reacts to the completion by asking for the next video right away, that request is then not refused. A remaining risk is that the SDK never calls either listener method after play is requested, which would leave the flag stuck. To give the game a way out, createMovie resets mPlaying to false when it builds the new instance on the UI thread. That fits its documented role of replacing mReward, since a flag about the old instance means nothing for the new one. I will mention the reset in its comment.

For the query I add a static public method, isMoviePlaying, that simply returns mPlaying, so Cocos code can poll it the same way it calls showMovieReward. The header comment and the showMovieReward comment describe what happens after the readiness check, so both get a sentence about the in-progress rule.

Existing callers keep working. The usual sequence of createMovie followed by one showMovieReward is unaffected. The not-prepared path never sets the flag, so a false followed by a true from two calls still comes out the same.

A test should pin down three things. First, once showMovieReward has returned true, a second call returns false and isMoviePlaying is true. Second, after onFinishedPlaying or onFailedPlaying is driven through the listener passed to play, isMoviePlaying is false and a further call can return true again. Third, createMovie clears a stuck flag.

@@ -4,7 +4,8 @@
  * state listener that only logs. mReward must already be set before showMovieReward, which checks
  * readiness on the calling thread, returns that answer at once and, if ready, plays on the UI
  * thread. A completed play calls the native videoCompletedCallback and reloads, while an
- * interrupted play only reloads.
+ * interrupted play only reloads. While a play is in progress further showMovieReward calls are
+ * refused with false; isMoviePlaying tells the game whether one is still running.
  */
 package net.zenrirex.ZenrirexModule;
 
@@ -21,10 +22,12 @@
 	static AdfurikunMovieReward mReward = null;
 	//logcatへのタグ
 	static String _AppLogTag = "MovieReward";
+	//動画再生中かどうか
+	static volatile boolean mPlaying = false;
 
 	/**
 	 * Each call replaces mReward with a new instance, so an earlier instance is no longer reached
-	 * from this class.
+	 * from this class. It also clears the in-progress flag, since that belonged to the old instance.
 	 */
 	static public void createMovie(final String apiKey) {
 		Log.d(_AppLogTag, "-----------createMovie-----------");
@@ -35,6 +38,7 @@
 
 				// AdfurikunMovieRewardのインスタンスを生成します
 				mReward = new AdfurikunMovieReward(apiKey, _activity);
+				mPlaying = false;
 
 				Log.d(_AppLogTag, "-----------AdfurikunMovieReward-----------");
 
@@ -67,9 +71,17 @@
 	// 動画の再生
 	static public boolean showMovieReward() {
 		final Activity _activity = (Activity) Cocos2dxActivity.getContext();
+		// A play that has not yet finished or been interrupted blocks another one.
+		if (mPlaying) {
+			Log.d(_AppLogTag, "動画広告は再生中です。");
+			return false;
+		}
 		// Readiness is read before posting so the result can be returned at once; the play itself
-		// happens later on the UI thread.
+		// happens later on the UI thread. A prepared play is marked as in progress right away.
 		final boolean prepared = mReward.isPrepared();
+		if (prepared) {
+			mPlaying = true;
+		}
 		_activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -90,6 +102,8 @@
 		
 						@Override
 						public void onFinishedPlaying(MovieRewardData rewardData) {
+							// 再生が終わったので次の再生を受け付けます
+							mPlaying = false;
 							// Rewardは動画を最後までの再生することで有効とします。
 							videoCompletedCallback();
 							Log.d(_AppLogTag, "-----------videoCompletedCallback-----------");
@@ -109,6 +123,9 @@
 							Log.d(_AppLogTag, "動画広告の再生が中断しました。"
 									+ "(" + rewardData.adnetworkKey + ":" + rewardData.adnetworkName + ")");
 		
+							// 再生が中断したので次の再生を受け付けます
+							mPlaying = false;
+
 							// 再生が中断した場合も次の動画広告の準備を行います
 							mReward.reload();
 							
@@ -121,6 +138,13 @@
 		});
 		return prepared;
 	}
+
+	/**
+	 * True from a showMovieReward call that returned true until the play finishes or is interrupted.
+	 */
+	static public boolean isMoviePlaying() {
+		return mPlaying;
+	}
 	/**
 	 * Implemented in native code; the only caller here is onFinishedPlaying.
 	 */
